Choosing to retranslate a history entry on the kana screen does nothing: the dialog closes and the old result stays. The report control under a result has the same dead end. Because typing the same text with the same language pair just shows the stored result again, a wrong stored result can only be replaced by deleting its entry. Both controls should really convert again, an entry with its own pair and a report with the current input and pair. The new result should be shown and become the newest history entry, replacing the old one. Ordinary conversions must behave as they do now.

The gap sits in `retranslate`, which takes a `KanaTransformEntity` and has an empty body. Two callers lead there. The dialog's `onRetranslate` dismisses the dialog, fetches the entry at the long-pressed position and passes it on, and `reportResult` builds a whole entity from the input, the result and the current pair before passing that on. In both cases the user presses a control and nothing follows, with no new result and no message. The wiring is complete up to the last step, and the last step does no work.

It matters more than a dead button usually would, because of how `translateInput` treats history. It walks the list from the end, and when an entry has the same source, from and to, it shows the stored `dst`, moves the entry to index 0 and returns before reaching `translate`. So a stored result is never questioned. If an entry was produced by a converter that has since been corrected, typing the same text again brings the old answer back. Records probably survive between sessions, which would make that a realistic case.

Take a history of two entries, where index 0 holds "き" and index 1 holds "か" for hiragana to katakana with a wrong stored result of "ガ". Today, typing "か" with that pair matches index 1, shows "ガ" and moves the entry to the front. Choosing retranslate on it calls the empty method, so the stored text is still "ガ" and the order does not change. The only way out is to delete the entry and type the text again.

With the new behaviour, retranslating that entry calls `KanaConverter.convert` with "か", "hiragana" and "katakana", which should give "カ". The record at index 1 is removed, the fresh one is handed over for display, and the history should end as the new "か" entry followed by "き". Typing "か" afterwards finds the corrected record and shows "カ", still without converting, because the shortcut for typed text keeps working as before.

The obvious shortcut would be to have `retranslate` call `translate` with the entry's source. I reject that because `translate` reads `fromLang` and `toLang`, which describe whatever pair is selected on screen and not the pair of the entry. If the screen is set to hiragana to romaji and the user retranslates a hiragana to katakana entry, that route converts to the wrong script and leaves the faulty record untouched. Going through `translateInput` is worse still, since it would find the stored record and return it.

So I make `retranslate` take the source and the pair explicitly. The dialog passes the entry's own `getSrc`, `getFrom` and `getTo`, and `reportResult` passes the input text with `fromLang` and `toLang`. The old result is not part of the signature, which says plainly that it plays no role. It also means `reportResult` no longer has to fill an entity with a `dst` that would be thrown away at once.

Filling an entity from a conversion is now needed in two places, `translate` and `retranslate`, so I move it into a small `convert` helper that takes the three strings. Likewise the comparison of source, from and to is already written out in both `translate` and `translateInput`, and a third copy would be one too many. A `findInHistory` helper returns the matching index or -1. It keeps the direction of the existing loops, from the last index down, so both callers pick the same entry they pick today.

That direction has a consequence for retranslating. Should the list ever hold two records with the same key, a lookup from the end takes the older one, so leaving it behind would let a stale result win over the fresh one. `retranslate` therefore removes matches until none is left. `translate` keeps removing at most one, as now. I do not expect duplicates in practice, but the loop costs one extra search in the normal case and makes the promise of replacement hold.

For the display I reuse `showHistoryEntry`, the method that opens an entry. It should put the source and the result into their views, select the pair, place the entry at the front and notify the adapter, and I have to confirm that it accepts an entity that is not yet in the list. Reusing it keeps the input, the label and the result in agreement. Showing only a new result would leave another text in the input field above it.

The order inside `retranslate` is deliberate. The conversion comes first and the removal second, so if the converter were to throw on some input, the old record would still be there. The history panel is then made visible explicitly. When a result is on screen and the user clears all history, the panel is probably hidden; a report at that point creates a record again, and the list has to reappear, just as `translate` makes it visible before its own insert.

The report case has one more wrinkle. The user may have changed the input or the pair after the result appeared, so the shown result may belong to neither. Since `reportResult` passes the text and pair of the moment and the old result is ignored, the outcome is consistent: if the input now reads "き" while "カ" is still displayed, the report converts "き". The guard stays, so an empty input or an empty result still ends the method early.

Ordinary conversion should not change in any visible way. In `translateInput` the hit branch still shows the stored text, removes the entry, inserts it at index 0, calls `historyAdapter.e()` and returns, and a miss still goes to `translate`. In `translate` the card and the result are set before the older record is dropped, as now. The activity only obtains the fragment through `newInstance()`, and that is unaffected, as everything I touch is private to the fragment.

The header comment needs mending. It says that a conversion first searches history and that the shared pair is read by every conversion. Once retranslating works, neither holds in general: retranslating and reporting skip the search, and an entry is converted with its own pair. I reword it so that the next reader knows which path trusts stored results, and that retranslating an entry also sets the shared pair.

A test should pin down the replacement first: seed a record with a deliberately wrong `dst`, retranslate it while a different pair is selected, and check that the list keeps its size, that index 0 carries the converter's answer, and that the entry's own pair was used. A second case should seed the same wrong record and use the typed path, expecting the stored text unchanged, so that the shortcut is protected. A third should report a shown result with an empty history and expect one record and a visible panel.

@@ -1,11 +1,13 @@
 /*
  * Converts typed kana between scripts through KanaConverter and keeps a history list of
  * KanaTransformEntity records, newest first. onCreateView calls initLanguages before setupViews
- * because bindViews and setupHistory read the history list. A conversion first searches history
- * for the same source, from and to; a hit is moved to the front without converting, and a miss is
- * converted and inserted at the front. fromLang and toLang are shared state, set by the language
- * dialog and by opening a history entry, and they are read by every conversion and report. Each
- * history change is followed by the adapter's e() call.
+ * because bindViews and setupHistory read the history list. A typed conversion first searches
+ * history for the same source, from and to; a hit is moved to the front without converting, and a
+ * miss is converted and inserted at the front. Retranslating a history entry and reporting a
+ * result skip that search: they always convert, and the new record replaces the old one at the
+ * front. fromLang and toLang are shared state, set by the language dialog and by opening or
+ * retranslating a history entry; typed conversions and reports read them, while retranslating an
+ * entry uses the entry's own pair. Each history change is followed by the adapter's e() call.
  */
 package com.selverel.cookbook.module.transform.kana;
 
@@ -139,13 +141,42 @@
             public void onRetranslate() {
                 dialog.dismiss();
                 KanaTransformEntity entity = (KanaTransformEntity) historyAdapter.j(position);
-                retranslate(entity);
+                retranslate(entity.getSrc(), entity.getFrom(), entity.getTo());
             }
         });
         dialog.show();
     }
 
-    private void retranslate(final KanaTransformEntity entity) {
+    /**
+     * Converts src again for the given pair without consulting the stored result. Every record
+     * with the same src, from and to is replaced by the new one, which is then shown the way an
+     * opened history entry is, so the input, the pair and the label follow it.
+     */
+    private void retranslate(String src, String from, String to) {
+        // Converting comes first, so the old record is only dropped once a new one exists.
+        KanaTransformEntity entity = convert(src, from, to);
+        // findInHistory returns the last match, so a leftover record would hide the new result
+        // from the next typed conversion.
+        int index = findInHistory(src, from, to);
+        while (index >= 0) {
+            history.remove(index);
+            index = findInHistory(src, from, to);
+        }
+        // A report can come after the history was cleared, when the panel is hidden.
+        historyLayout.setVisibility(View.VISIBLE);
+        showHistoryEntry(entity);
+    }
+
+    /**
+     * Runs the converter and wraps the result in a new record; history is not touched.
+     */
+    private KanaTransformEntity convert(String src, String from, String to) {
+        KanaTransformEntity entity = new KanaTransformEntity();
+        entity.setSrc(src);
+        entity.setDst(KanaConverter.convert(src, from, to));
+        entity.setFrom(from);
+        entity.setTo(to);
+        return entity;
     }
 
     private void setupViews(View root) {
@@ -161,23 +192,13 @@
      * hiragana→katakana), Y], converting "か" with that same pair removes X and leaves [new, Y].
      */
     private void translate(String query) {
-        String dst = KanaConverter.convert(query, fromLang, toLang);
-        KanaTransformEntity entity = new KanaTransformEntity();
-        entity.setSrc(query);
-        entity.setDst(dst);
-        entity.setFrom(fromLang);
-        entity.setTo(toLang);
+        KanaTransformEntity entity = convert(query, fromLang, toLang);
 
         resultCard.setVisibility(View.VISIBLE);
         resultText.setText(entity.getDst());
-        for (int index = history.size() - 1; index >= 0; index--) {
-            String oldSrc = entity.getSrc();
-            if (history.get(index).getSrc().equals(oldSrc)
-                    && history.get(index).getFrom().equals(fromLang) &&
-                    history.get(index).getTo().equals(toLang)) {
-                history.remove(index);
-                break;
-            }
+        int index = findInHistory(query, fromLang, toLang);
+        if (index >= 0) {
+            history.remove(index);
         }
         // History is non-empty after the insert below, so the panel is shown.
         historyLayout.setVisibility(View.VISIBLE);
@@ -268,12 +289,8 @@
         if (TextUtils.isEmpty(dst) || TextUtils.isEmpty(src)) {
             return;
         }
-        KanaTransformEntity entity = new KanaTransformEntity();
-        entity.setSrc(src);
-        entity.setDst(dst);
-        entity.setFrom(fromLang);
-        entity.setTo(toLang);
-        retranslate(entity);
+        // The shown result is not reused; the current input is converted with the current pair.
+        retranslate(src, fromLang, toLang);
     }
 
     private void bindViews(View root) {
@@ -402,20 +419,33 @@
         resultText.setText("");
         resultCard.setVisibility(View.VISIBLE);
 
+        int index = findInHistory(query, fromLang, toLang);
+        if (index >= 0) {
+            KanaTransformEntity entity = history.get(index);
+            resultText.setText(entity.getDst());
+            history.remove(index);
+            history.add(0, entity);
+            historyAdapter.e();
+
+            return;
+        }
+        translate(query);
+    }
+
+    /**
+     * Returns the index of the record with the same src, from and to, or -1 if there is none. The
+     * search starts from the end, so the last match is returned.
+     */
+    private int findInHistory(String src, String from, String to) {
         for (int index = history.size() - 1; index >= 0; index--) {
-            if (history.get(index).getSrc().equals(query) &&
-                    history.get(index).getFrom().equals(fromLang) &&
-                    history.get(index).getTo().equals(toLang)) {
-                KanaTransformEntity entity = history.get(index);
-                resultText.setText(history.get(index).getDst());
-                history.remove(index);
-                history.add(0, entity);
-                historyAdapter.e();
-
-                return;
-            }
-        }
-        translate(query);
+            KanaTransformEntity entity = history.get(index);
+            if (entity.getSrc().equals(src) &&
+                    entity.getFrom().equals(from) &&
+                    entity.getTo().equals(to)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
